When the activity_manage_ai_emoji_list layout is edited so that a view has the wrong type, binding fails with a bare ClassCastException from a cast. This can happen when the root stops being a ConstraintLayout, or when the loading or recycler_view id ends up on a view that is not a ProgressBar or RecyclerView. That error does not say which id or which layout is at fault. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should be just as descriptive. They should name the id, or the layout for the root, together with the expected class and the actual class. They should remain ClassCastExceptions, so existing handling keeps working.

Today bind does two different kinds of checking. For presence it is careful. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The tail then turns the id that failed into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. For type it does nothing deliberate. The generic result of findChildViewById is assigned straight to a ProgressBar or RecyclerView local, so the compiler inserts a cast there. The root is cast to ConstraintLayout in the return statement, and the comment above that return even admits that a different root type fails with a ClassCastException.

Those implicit casts are the weakness. A cast failure probably carries only the platform's message, which names the two classes involved. It does not name the resource id or the layout. Someone who wraps the list in another container, or moves an id onto the wrong widget, gets an error that points at this binding rather than at the line of XML that broke it. The missing-view path shows the standard the class already sets for itself. The wrong-type path should meet it.

I want each child looked up as a plain View and then checked explicitly. The check sits directly after the null test, so the order of failures stays the same: loading first, then recycler_view, then the root. That matches today, because the implicit casts sit in those same positions. A small private static helper takes the root, the id, the found view and the expected class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException. The message names the id through getResources().getResourceName, as the existing tail does, along with the expected and actual class names. The helper keeps the two child checks identical and keeps bind readable. It is private, so nothing outside relies on it.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would read nicely, but any caller or test that catches the cast failure today would change behaviour. The task asks only for better messages. The NullPointerException for missing views also stays exactly as it is, text included, and the tail that builds it is untouched.

The root needs its own check, because it usually has no id. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root check names the layout instead, resolving R.layout.activity_manage_ai_emoji_list, which the class already references in inflate, to its resource name. Only after all three checks pass does the return statement cast. At that point the casts cannot fail, and the old comment about a ClassCastException "here" becomes false, so it goes. The class comment at the top also describes what bind throws, so it has to gain a sentence about the new type errors.

Here are two examples. First, take a layout whose root is a FrameLayout that correctly holds a ProgressBar with id loading and a RecyclerView with id recycler_view. Today both lookups succeed and the return statement throws a cast exception about FrameLayout and ConstraintLayout, with no layout named. With the new lines, both child checks pass, the instanceof test on the root fails, and the message reads "Root of " plus the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Second, take a ConstraintLayout root whose recycler_view id sits on a ListView. Today the failure comes from the assignment to the RecyclerView local. Afterwards the helper throws with "View with ID " plus the recycler_view resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView".

I considered some edge cases. If loading is missing and the root is also the wrong type, the missing-view NullPointerException still wins, just as it does now, because the root check comes last. A subclass of ProgressBar or RecyclerView still passes, since isInstance accepts subclasses exactly as the cast did. The public surface does not move: the fields, getRoot, both inflate overloads and the signature of bind all stay the same. A correct layout therefore binds exactly as before and yields the same three references.

Nothing else has to change in inflate. It still inflates detached and hands the view to bind, so it inherits the clearer errors automatically. Nothing here decides whether the comment about attachToParent needing a non-null parent stays accurate, and it does.

A test should pin down four cases: a wrong root type, a wrong type on each of the two ids, and a correct layout. For the wrong root, assert a ClassCastException whose message contains the layout name and both class names. For each id, assert that the message names that id and the expected class. For the correct layout, bind must succeed. One more case should confirm that a missing view still produces the unchanged NullPointerException text, even when another view in the same layout has the wrong type further down the order.

@@ -2,7 +2,9 @@
  * Binds the activity_manage_ai_emoji_list layout, whose ConstraintLayout root must contain a
  * ProgressBar with id loading and a RecyclerView with id recycler_view. inflate builds the tree
  * and hands it to bind. bind looks both views up in that order and either returns a binding that
- * holds them or throws, naming the first one missing.
+ * holds them or throws. A missing view gives a NullPointerException naming the first one missing.
+ * A view of the wrong type gives a ClassCastException naming its id (or the layout, for the root)
+ * together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -64,24 +66,45 @@
     int id;
     missingId: {
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      View loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
         break missingId;
       }
+      requireType(rootView, id, loading, ProgressBar.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here with a
-      // ClassCastException even when both children exist.
-      return new AiEmojiListBinding((ConstraintLayout) rootView, loading, recyclerView);
+      // The root usually has no id, so a wrong root type is reported by the layout's name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_manage_ai_emoji_list);
+        throw new ClassCastException("Root of " + layout + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+
+      // Every type was checked above, so these casts cannot fail.
+      return new AiEmojiListBinding((ConstraintLayout) rootView, (ProgressBar) loading,
+          (RecyclerView) recyclerView);
     }
     // id still holds the lookup that failed, so if loading is present but recycler_view is not,
     // the message names recycler_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id and both classes when view is not an expected.
+  private static void requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+          + " but is a " + view.getClass().getName());
+    }
+  }
 }
